The exercise-data helpers are harder to follow than they need to be. In getActionList, the choice between the two play-speed sets is written as the same useCache ternary twice, once flipped, inside three levels of nesting. The frame-path rule sits in the middle of the loop, and the shared config singleton is fetched again for every value. calculateScore also nests its guards and fetches the singleton twice. The selection rule, the fallback and the path format should each be stated once and be easy to read. Every result must stay exactly as it is today.

Today getActionList does everything in one block. It looks the exercise up through getActionMap. Inside an `exercise != null` branch it picks `womanPlaySpeeds` or `playSpeeds` by `AppConfigHolder.getInstance().useCache`. If that list is non-null but empty, it evaluates the mirrored ternary to take the other list. Then, inside a further `speeds != null` branch, it loops and builds each ActionItem from `AppConfigHolder.getInstance().title + actionId + "/" + file.getName()` and `file.getSpeed()`. The rule "prefer one set, fall back only when it is empty, treat null as nothing" has to be rebuilt by reading two ternaries that differ only in the order of their operands. The config singleton is fetched up to three times before the loop even starts.

The cause is that three separate concerns share one method body. One is which list of play speeds applies. Another is how a frame path is spelled. The third is turning the list into ActionItems. Each concern is simple alone. Mixed together they need two null guards and the duplicated ternary.

I want to pull the selection into a private helper, selectPlaySpeeds, that takes the exercise. It reads `useCache` once and names the two candidates `preferred` and `fallback`. It returns the fallback only when the preferred list is non-null and empty, and otherwise the preferred list. When the exercise is null or the chosen list is null, it returns an empty list. Because the helper never returns null, getActionList shrinks to a lookup, a single loop that still skips null entries, and the return. Both the `exercise != null` branch and the `speeds != null` branch go away. The path format moves into buildFramePath, and the explanatory comment with the id 12 example moves with it. The comment about the useCache choice moves onto the selection helper, so each comment still sits next to the code it describes.

I considered keeping the inline code and caching `AppConfigHolder.getInstance()` in one local at the top of getActionList. That would remove the repeated fetches but leave the mirrored ternaries and the nesting, which is the actual awkwardness. I also considered a fallback helper taking two lists. That is close to what I am doing, but passing the exercise keeps the useCache decision in one place instead of forcing the caller to order the arguments correctly.

The edge cases must come out exactly as they do now. If the id is not in the map, `exercise` is null and the result is an empty ActionItemList, as before. If the preferred list is null, the present code does not fall back. `speeds` stays null and no items are produced. In the new helper `preferred != null && preferred.isEmpty()` is false for null, so `speeds` is the null preferred list and becomes an empty list, again with no items. If the preferred list is empty and the fallback is null, the present code ends with null speeds and no items. The new code picks the null fallback and maps it to an empty list. Null PlaySpeed entries are still skipped with `continue`. The returned empty list comes from Collections, so that import is needed. It is only iterated inside this class and never handed out. The loop still iterates the exercise's own list, not a copy, so the order of items is unchanged.

As an example, take id 12 with useCache true, an empty womanPlaySpeeds and a playSpeeds list holding one entry named a.png with speed 100. Today the first ternary yields the empty woman list. The emptiness check fires, the second ternary yields playSpeeds, and one ActionItem is built with the path title + "12/a.png" and speed 100. With the helpers, `preferred` is the empty woman list and `fallback` is playSpeeds. The helper returns playSpeeds, and buildFramePath gives the same title + "12/a.png" with speed 100. If instead womanPlaySpeeds were null, both versions produce an empty ActionItemList.

calculateScore has the same habit on a smaller scale. It nests the null-or-empty check around the provider check and calls `AppConfigHolder.getInstance()` once to test `indexProvider` and again to use it. I flatten it into two early returns of 0 and hold the instance in a local. The existing comment still holds word for word. The result is 0 for a null or empty list or a missing provider, and otherwise whatever `findIndex` returns for the list cast to ArrayList. The cast stays, because the comment documents it as a requirement on callers. `isEmpty()` is the negation of the old `size() > 0` test. I assume `getInstance()` returns an AppConfigHolder, which its use as a field holder here suggests.

No public signature changes. getActionFrames, getActionList, getActionListByItem, getActionMap and calculateScore keep their names, parameters and results. Callers that feed `getActionList` into `actionList` fields, or that check `getActionListByItem` for null, see no difference. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down getActionList for each branch: an unknown id, a preferred list that is null, a preferred list that is empty with a non-empty fallback, both lists empty, an empty preferred list with a null fallback, and a list containing a null entry. Each case should be checked with useCache both true and false. The expected paths and speeds must match the title-plus-id format exactly. For calculateScore, a null list, an empty list and a null indexProvider should all give 0, and a populated ArrayList should return the provider's value.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.data.vo.ActionFrames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +34,10 @@
     public static ActionItemList getActionList(Context context, int actionId)
     {
         List<ActionItem> actionItems = new ArrayList<>();
-        Map<Integer, ExerciseVo> map = getActionMap(context);
-        ExerciseVo exercise = map.get(actionId);
-        if (exercise != null) {
-            // Uses the frame set chosen by useCache. Only an empty set falls back to the other
-            // one; a null set yields no frames.
-            List<PlaySpeed> speeds = AppConfigHolder.getInstance().useCache ? exercise.womanPlaySpeeds : exercise.playSpeeds;
-            if (speeds != null && speeds.size() == 0) {
-                speeds = AppConfigHolder.getInstance().useCache ? exercise.playSpeeds : exercise.womanPlaySpeeds;
-            }
-            if (speeds != null) {
-                for (PlaySpeed file : speeds) {
-                    if (file == null) continue;
-                    // The path is the config title, then the action id, a slash and the file name;
-                    // for example, id 12 with name a.png gives title + "12/a.png".
-                    actionItems.add(new ActionItem(AppConfigHolder.getInstance().title + actionId + "/" + file.getName(), file.getSpeed()));
-                }
-            }
+        ExerciseVo exercise = getActionMap(context).get(actionId);
+        for (PlaySpeed file : selectPlaySpeeds(exercise)) {
+            if (file == null) continue;
+            actionItems.add(new ActionItem(buildFramePath(actionId, file), file.getSpeed()));
         }
         return new ActionItemList(actionItems);
     }
@@ -57,6 +45,29 @@
     public static ActionItemList getActionListByItem(Context context, ExerciseVo item) {
         // A null item gives null, not an empty list.
         return item != null ? getActionList(context, item.getId()) : null;
+    }
+
+    /**
+     * Uses the frame set chosen by useCache. Only an empty set falls back to the other one; a null
+     * set, or a null exercise, yields an empty list and so no frames.
+     */
+    private static List<PlaySpeed> selectPlaySpeeds(ExerciseVo exercise) {
+        if (exercise == null) {
+            return Collections.emptyList();
+        }
+        boolean useCache = AppConfigHolder.getInstance().useCache;
+        List<PlaySpeed> preferred = useCache ? exercise.womanPlaySpeeds : exercise.playSpeeds;
+        List<PlaySpeed> fallback = useCache ? exercise.playSpeeds : exercise.womanPlaySpeeds;
+        List<PlaySpeed> speeds = preferred != null && preferred.isEmpty() ? fallback : preferred;
+        return speeds != null ? speeds : Collections.<PlaySpeed>emptyList();
+    }
+
+    /**
+     * The path is the config title, then the action id, a slash and the file name;
+     * for example, id 12 with name a.png gives title + "12/a.png".
+     */
+    private static String buildFramePath(int actionId, PlaySpeed file) {
+        return AppConfigHolder.getInstance().title + actionId + "/" + file.getName();
     }
 
     /**
@@ -71,11 +82,13 @@
     public static int calculateScore(List<TrainingAction> actions) {
         // Returns 0 for a null or empty list, or when no indexProvider is set. The list is cast to
         // ArrayList before it is passed, so it must be one.
-        if(actions != null && actions.size() > 0) {
-            if(AppConfigHolder.getInstance().indexProvider != null) {
-                return AppConfigHolder.getInstance().indexProvider.findIndex((ArrayList<TrainingAction>) actions);
-            }
+        if (actions == null || actions.isEmpty()) {
+            return 0;
         }
-        return 0;
+        AppConfigHolder config = AppConfigHolder.getInstance();
+        if (config.indexProvider == null) {
+            return 0;
+        }
+        return config.indexProvider.findIndex((ArrayList<TrainingAction>) actions);
     }
 }
